Every screen built on the base activity gets a sync check and an update check each time it resumes, and no screen can postpone them. That suits list screens but not editing screens, where a check can start while someone has unsaved changes.

Let a screen hold back these two automatic checks while it is busy and let them go afterwards, at which point anything that came due should run. The hold should survive the activity being recreated. The database and PIN checks must stay as they are, and screens that ask for nothing must behave exactly as today.

The base activity's `onResume` makes one fixed series of calls. It asks `databaseNeedsUpdate`, then `checkForPIN`, and if both return false it calls `checkForSync(this, false)`. After that it calls `checkForUpdate(this)` whatever the first two said. All of this is written inline, so a subclass that calls `super.onResume()`, as Android requires, has no say in any of it.

That matters because some subclasses are editors. `CustomListEditActivity`, `IndividualEditActivity` and `VisibilityEditActivity` all extend this class. A user who is halfway through a form, switches to another app to look something up and comes back triggers a sync check and an update check on top of unsaved work. What those helpers do with the activity they receive still has to be checked, but since they take it as an argument they can probably show something over it or start work that changes the data underneath. The editor is the only party that knows this is a bad moment, and today it cannot say so.

The simplest answer would be an overridable method that returns whether the checks may run. I decide against it because it is only consulted at resume. An editor that says no at that point and is saved a minute later has lost its checks until the next resume. I want the checks postponed, not skipped, so the base class has to remember what came due and needs a moment at which to run it. A setter that switches the hold on and off gives me that moment.

So I split deciding from running. `onResume` still evaluates the same condition, but stores the answer in `syncCheckDue`, sets `updateCheckDue` to true, and calls `runDueChecks`. That method returns at once while `automaticChecksHeld` is true; otherwise it runs whatever is due, sync first and update second. `setAutomaticChecksHeld(false)` calls the same method, so releasing the hold and resuming without one follow a single path.

Take an ordinary resume where `databaseNeedsUpdate` and `checkForPIN` both return false and nothing holds the checks. The present lines call `checkForSync(this, false)` and then `checkForUpdate(this)`. Under the new lines `syncCheckDue` and `updateCheckDue` both become true, `runDueChecks` passes the hold test, and the same two calls happen in the same order, still ahead of the timestamp refresh. Now take the same answers with `setAutomaticChecksHeld(true)` called earlier. The present code has no such state and would make both calls; the new code makes neither, leaves both flags true, and makes both calls when the screen passes false.

The other case is a resume where `databaseNeedsUpdate` returns true. Today the `&&` short-circuits, `checkForPIN` is not called, no sync check runs and the update check does. With the new lines `syncCheckDue` is false, `checkForPIN` is still not reached, and only the update check is due. If the screen is holding, a later release runs only the update check, so a hold can never produce a sync check that the resume had ruled out.

I leave the database and PIN questions out of the hold on purpose. They are still asked once per resume, in the same order and with the same arguments, whether or not a screen is holding. They decide whether the user may carry on at all, which is not something an editor should be able to put off, and the sync decision depends on their answers anyway.

Being paused needs care. If the due flags outlived `onPause`, an editor that finishes a background save and releases its hold while another app is in front would start a sync check against an activity that is not on screen. I therefore clear both flags in `onPause`. Nothing is lost by that, because the next `onResume` works them out afresh. It also means I need no separate flag for being in the foreground: outside the span between resume and pause nothing is due, so a release there simply changes the hold. The hold itself is not touched by a pause, since the unsaved work is still there when the user returns.

Recreation is the other trap. On rotation a new instance starts with the hold at its default of false, and its first `onResume` would run both checks over a form that is just being restored. I save the hold in `onSaveInstanceState` and read it back in the base `onCreate`. Because subclasses call `super.onCreate(savedInstanceState)` first, anything they set afterwards in their own `onCreate` wins over the restored value. A first launch passes a null bundle, so the read is guarded, and a bundle without the key gives false, which is today's behaviour. The key carries a base-activity prefix so that it is unlikely to clash with one a subclass stores.

I also clear each flag before making its call. If a helper calls back into the screen and the screen releases its hold again in the middle of a check, the nested run finds that check already taken and cannot start it twice. The cost of the design is that a screen which holds and never releases gets neither check for as long as it stays open. That is acceptable because the hold belongs to one activity instance, and the next screen runs its own checks on resume. For the same reason an editor that is about to finish has no need to release first, and I say so in the comment on the setter.

A test should use mocked helpers and pin the default first: a plain resume calls sync then update, once each. With a hold in place, a resume calls neither, a release calls both, and a second release calls nothing more. With the database needing an update, a release calls only the update check. A release after `onPause` calls nothing, and an activity recreated from a saved bundle is still holding at its first resume.

This only provides the means. No existing screen changes its behaviour until it asks for a hold, and the three editors can adopt it one at a time, each choosing its own point at which a form counts as changed. Nothing existing is renamed and the new setter is protected, so current subclasses should go on compiling as they are.

@@ -2,7 +2,9 @@
  * Base activity that gives every subclass its shared services and lifecycle hooks. onCreate
  * injects the fields, onResume registers with the bus and runs the database, PIN, sync and update
  * checks, and onPause unregisters. Open and close analytics are posted at each of these steps.
- * Action bar navigation selections are passed to the unit menu.
+ * A subclass can hold back the sync and update checks while it is busy, for example with unsaved
+ * edits, and they run once it lets them go. Action bar navigation selections are passed to the unit
+ * menu.
  */
 package org.valnoria.ldstools.activity;
 
@@ -28,6 +30,8 @@
 
     public static final String TAG = LDSTools.createTag(LDSToolsActivity.class);
 
+    private static final String STATE_AUTOMATIC_CHECKS_HELD = "base_activity_automatic_checks_held";
+
     /*Use base method injection / members injector to allow anything that inherits from this Activity to be injected.*/
     @Inject
     Bus bus;
@@ -45,6 +49,12 @@
     InternalIntents internalIntentsForBase;
     @Inject
     UnitMenu unitMenuForBase;
+
+    // Set by subclasses through setAutomaticChecksHeld and kept when the activity is recreated.
+    private boolean automaticChecksHeld;
+    // Checks that the current resume asked for and that have not run yet. Never set while paused.
+    private boolean syncCheckDue;
+    private boolean updateCheckDue;
 
     @Override
     public void onStart() {
@@ -65,6 +75,11 @@
         // after calling super.onCreate.
         LDSTools.injectActivity(this);
         bus.post(new LDSAnalyticOpenCloseEvent(LDSAnalyticOpenCloseEvent.Type.ON_CREATE));
+
+        // Restored here so that a subclass can still change it after calling super.onCreate.
+        if (savedInstanceState != null) {
+            automaticChecksHeld = savedInstanceState.getBoolean(STATE_AUTOMATIC_CHECKS_HELD);
+        }
     }
 
     @Override
@@ -76,13 +91,11 @@
         bus.register(this);
         bus.post(new LDSAnalyticOpenCloseEvent(LDSAnalyticOpenCloseEvent.Type.ON_RESUME));
 
-        // A sync check runs only when the database needs no update and checkForPIN returns false.
-        // The update check below runs in every case.
-        if (!databaseManagerForBase.databaseNeedsUpdate(this, internalIntentsForBase) && !pinUtilForBase.checkForPIN(this)) {
-            syncUtilForBase.checkForSync(this, false);
-        }
-
-        updateUtilForBase.checkForUpdate(this);
+        // A sync check is due only when the database needs no update and checkForPIN returns false.
+        // The update check is due in every case. Both run right away unless a subclass holds them.
+        syncCheckDue = !databaseManagerForBase.databaseNeedsUpdate(this, internalIntentsForBase) && !pinUtilForBase.checkForPIN(this);
+        updateCheckDue = true;
+        runDueChecks();
 
         // The timestamp is refreshed on every resume; KillAppActivity expires it.
         LDSTools.updateLastAppUseTS();
@@ -93,6 +106,17 @@
         super.onPause();
         bus.post(new LDSAnalyticOpenCloseEvent(LDSAnalyticOpenCloseEvent.Type.ON_PAUSE));
         bus.unregister(this);
+
+        // The next onResume decides again what is due, so letting the checks go while paused must
+        // not start any.
+        syncCheckDue = false;
+        updateCheckDue = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC_CHECKS_HELD, automaticChecksHeld);
     }
 
     @Override
@@ -102,4 +126,34 @@
         unitMenuForBase.onUnitSelected(itemId);
         return true;
     }
+
+    /**
+     * Holds back the automatic sync and update checks, or lets them go again. Checks that came due
+     * during the current resume run as soon as they are let go. The database and PIN checks are not
+     * affected. A screen that is about to finish need not let the checks go, because the next
+     * screen runs its own.
+     *
+     * @param held true to hold the checks back, false to let them run
+     */
+    protected void setAutomaticChecksHeld(boolean held) {
+        automaticChecksHeld = held;
+        runDueChecks();
+    }
+
+    private void runDueChecks() {
+        if (automaticChecksHeld) {
+            return;
+        }
+
+        // Each flag is cleared before its call, so a nested call cannot run the same check twice.
+        if (syncCheckDue) {
+            syncCheckDue = false;
+            syncUtilForBase.checkForSync(this, false);
+        }
+
+        if (updateCheckDue) {
+            updateCheckDue = false;
+            updateUtilForBase.checkForUpdate(this);
+        }
+    }
 }
